Modules that collect row hashes from a content provider can only hash the whole table behind a URI. A module that cares about only some rows, such as those not marked deleted, still gets hashes for all of them, so its set holds entries it should not compare against. Let a module limit the hashed rows by a condition, with existing callers getting exactly what they get today.

queryHashes takes a context, a URI, a column map and the column names, and it passes null for the selection, the selection arguments and the sort order when it queries the provider. The comment above it says it hashes the given columns of every row, and that is all it can do. The only things a module can vary in the query itself are which URI it asks and which columns it projects. If the rows it cares about are a subset of what the URI returns, it has no way to say so, and the rows it wants to ignore are read and handed to BackupUtils.getFromCursor like any other.

The content resolver already accepts a condition in the two positions that are null today, so the natural step is to let the caller fill them. I add a six-argument form of queryHashes with selection and selectionArgs, and keep the four-argument form as a call to it with null for both. Filtering after the read would be the alternative, for instance by checking each ContentValues in the loop, but the filter column would then have to be among columnNames, which are the columns being hashed. That would alter the hashes themselves, and it would still pull every row out of the provider. A condition in the query can probably name a column outside the projection, since providers backed by a database normally allow that.

Take a provider with two rows, one with a "x" and deleted 0, the other with a "y" and deleted 1, and columnNames holding only "a". Today the query returns both rows, so both are candidates for the set. With selection "deleted=?" and selectionArgs holding "0", the query returns only the "x" row and the "y" row never reaches the loop. Through the four-argument form the query still receives null for both values, so both rows come back as before.

The restore mode check stays at the top of the shared body, so a non-zero restore_mode or null columnNames still leads there before any query, with or without a condition. The caller has to understand one consequence: a row outside the condition leaves no hash, so a comparison against the set will treat an identical incoming record as new. I put that in the Javadoc, because a condition that is too narrow would probably show up as duplicates after a restore. A provider that rejects the condition would throw from inside the try block; how that ends for the caller is worth checking in a test, since an empty set could be mistaken for an empty table.

Tests should pin down that the four-argument call passes null selection and null arguments to the provider, that the six-argument call passes both values through unchanged, and that only matching rows contribute hashes. A further case should set restore_mode to 1 and confirm that a call with a condition makes no query. Subclasses and other callers of the existing form need no change, because its signature stays and the two forms differ in argument count, so even a null argument stays unambiguous.

@@ -94,6 +94,25 @@
 
     // Hashes the given columns of every row; only done in add mode (restore_mode 0)
     public static HashSet<Object> queryHashes(Context context, Uri uri, HashMap<String, Integer> map, String[] columnNames) {
+        return queryHashes(context, uri, map, columnNames, null, null);
+    }
+
+    /**
+     * Hashes the given columns of the rows that match a condition; only done in add mode
+     * (restore_mode 0).
+     *
+     * A row outside the condition leaves no hash in the result, so a caller that compares
+     * incoming records with the set will see an identical record as new.
+     *
+     * @param columnNames   the columns that are hashed, in this order; the condition does not
+     *                      add to them
+     * @param selection     the condition in the form the content provider expects, without the
+     *                      WHERE keyword, or null for every row
+     * @param selectionArgs the values for the "?" placeholders in selection, or null if it
+     *                      has none
+     */
+    public static HashSet<Object> queryHashes(Context context, Uri uri, HashMap<String, Integer> map, String[] columnNames,
+            String selection, String[] selectionArgs) {
         HashSet<Object> hashes = new HashSet<>();
         int restoreMode = restoreModeMap.containsKey("restore_mode") ? ((Integer) restoreModeMap.get("restore_mode")).intValue() : 0;
         if (restoreMode != 0 || columnNames == null) {
@@ -101,7 +120,8 @@
         }
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, columnNames, null, null, null);
+            // The condition is applied by the provider, so other rows never reach the loop.
+            cursor = context.getContentResolver().query(uri, columnNames, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ContentValues values = BackupUtils.getFromCursor(cursor, map);
